The start-up and sign-in tests pin each value-dependent result to a single input. The nativeTask login is only ever sent for one mobile number, so an id saved as a fixed string would still pass. The sign helper is only checked with the secret "secret". shaEncode is checked against one short digest. I want these mappings covered for a second mobile, a second secret and longer hash inputs, so that each result is shown to come from what the module is given. A refused code for a fresh mobile should also be shown to leave config empty.

The test class drives the module through its public calls and reads the results back from the recorded events and from the "config" preferences. Three of those results depend on an input value. The nativeTask login turns a mobile number into a stored id. The existing test expects "m13800000000" after sending mobile "13800000000" with code "246810". The sign helper hashes "14235|secret|" plus a timestamp when given "secret". shaEncode is expected to give the known SHA-1 hex digest of "abc". Each of these is exercised with exactly one value.

That is a real gap, because every one of these expectations would still hold if the code had the value built in. A nativeTask handler that always saved "m13800000000" would pass. So would a sign that ignored its argument and always used "secret", or an shaEncode that only handled inputs fitting one block. The tests say the id follows the mobile and the signature follows the secret, but they never show it. I want to add the second values that show it, not restate the first ones.

For the nativeTask side, the login JSON is currently a local format string inside one test, with the mobile hard-coded and only the code as a placeholder. To send logins for other mobiles without copying that JSON, I lift it into a class-level constant with two placeholders, mobile and code. I add a small private helper that formats it and passes it to module.nativeTask. The existing test then calls the helper with "13800000000" and "000000", and later with "13800000000" and "246810". The JSON it sends is byte for byte what it sent before, so none of its checks change. These are the reactTask error event, the token, the id "m13800000000" and the status 1 at position 2 of the events.

The helper declares throws Exception. I don't know from here whether nativeTask declares a checked exception. Every caller of the helper is a test method that already declares throws Exception, so this costs nothing and avoids guessing.

With the helper in place I add two nativeTask cases. The first sends mobile "13912345678" with the accepted code "246810". Today nothing checks that value. Under the new case, the JSON sent is {"evenName":"login","data":{"mobile":"13912345678","code":"246810"}}. The test waits for the token and expects id "m13912345678", following the same "m" plus mobile pattern the existing expectation shows for "13800000000". It also asserts that the refusal event "reactTask {daloginerrota=AAAA}" was not recorded, since an accepted code should not produce it.

The second case sends the same fresh mobile with "000000", the code the existing test treats as refused. It waits for the same reactTask event and then asserts that config holds neither id nor token. The existing test checks the refusal only in the same session as a later successful login. It never shows that a refusal on its own stores nothing. loginFailsWhenTheServerHasAnotherSecret already checks that a failure saves no id for the login path, so the nativeTask path should match. I am relying on each test starting with an empty "config", which Robolectric's per-test application reset probably provides. The login-failure test already relies on the same thing when it asserts that id is absent.

For sign, the existing loop is the useful part. It starts at the millisecond taken before the call and walks forward until the hash of "14235|secret|" plus that millisecond equals the signature. It fails once it passes the current time. I move that loop into a private static helper that takes the secret, the start time and the signature, and I move the explanatory comment with it. The comment already describes the loop and would otherwise sit above a one-line call. The existing test calls the helper with "secret", so it checks exactly what it checked before. A new test signs "another secret" and checks the result against "14235|another secret|" plus each candidate millisecond. If sign called at time t ignored its argument, it would give the hash of "14235|secret|t". No candidate string "14235|another secret|t" would match that, and the loop would fail once it passed the current time.

I consider just adding a second module.sign call inside the existing test, but a separate test names what it pins down and fails on its own. I also consider comparing the two signatures with an inequality check. Two calls made even a millisecond apart would differ anyway, so that check would prove nothing about the secret. Matching the exact expected input is the stronger check.

For shaEncode I add two standard SHA-1 vectors next to the "abc" one. "The quick brown fox jumps over the lazy dog" hashes to 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. The 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnklmnomnopnopq" hashes to 84983e441c3bd26ebaae4aa1f95129e5e54670f1. The second one matters because its padding spills into a second 64-byte block. The signing strings with a long secret and a thirteen-digit timestamp grow toward that size, so the helper should be shown to handle it. Both digests are lowercase and forty characters, matching the form of the "abc" expectation.

The header comment lists what the class checks, and it still should. I extend it to say that sign-in and the sign helper are now covered for more than one mobile and secret, and I keep its statement about where results are read from. Nothing outside the test class changes. The module calls used are the ones the file already makes, in the same way: nativeTask with a string, sign with a string, shaEncode with a string. The config and events reads are the same as well. No import is needed, because assertFalse, assertTrue and assertEquals are already imported.

The edge cases are the ones the new tests name. A second accepted mobile must produce its own id and no refusal event. A refused code on a fresh session must leave config with neither key. A second secret must appear in the signed string in the same position as the first, between "14235|" and "|" plus the timestamp. A hash input longer than one block must still give the standard digest.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up and sign-in through the module: SDK and native events reaching the recorded JS
- * events, toasts, the nativeTask, login and login1 sign-ins and the sign helper. Results are read
- * from the loginEven events and from the preferences file "config", where the tests expect id and
- * token.
+ * events, toasts, the nativeTask, login and login1 sign-ins and the sign helper, the last two for
+ * more than one mobile and secret. Results are read from the loginEven events and from the
+ * preferences file "config", where the tests expect id and token.
  */
 package com.jallavik;
 
@@ -24,7 +24,13 @@
 import java.util.List;
 
 public class StartAndSignInTest extends ModuleTestBase {
+    private static final String LOGIN_TASK = "{\"evenName\":\"login\",\"data\":{\"mobile\":\"%s\",\"code\":\"%s\"}}";
+
     private final SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+
+    private void loginTask(String mobile, String code) throws Exception {
+        module.nativeTask(String.format(LOGIN_TASK, mobile, code));
+    }
 
     @Test
     public void sdkEventsAndNativeEventsReachJs() {
@@ -45,16 +51,31 @@
 
     @Test
     public void nativeTaskLoginConnectsAndSavesTheAnsweredUserOrTellsJsItFailed() throws Exception {
-        String login = "{\"evenName\":\"login\",\"data\":{\"mobile\":\"13800000000\",\"code\":\"%s\"}}";
-        module.nativeTask(String.format(login, "000000"));
+        loginTask("13800000000", "000000");
         module.nativeTask("{\"evenName\":\"other\",\"data\":{}}");
         // Code 000000 is expected to be refused, reported as the reactTask event shown.
         assertTrue(await(() -> events.contains("reactTask {daloginerrota=AAAA}")));
-        module.nativeTask(String.format(login, "246810"));
+        loginTask("13800000000", "246810");
         assertTrue(await(() -> config.contains("token")));
         assertEquals("m13800000000", config.getString("id", null));
         // The accepted login is expected to connect, its status 1 being the third event recorded.
         assertEquals("onConnectionStatusChange {status=1}", events.get(2));
+    }
+
+    @Test
+    public void nativeTaskLoginSavesTheIdOfTheMobileItWasGiven() throws Exception {
+        loginTask("13912345678", "246810");
+        assertTrue(await(() -> config.contains("token")));
+        assertEquals("m13912345678", config.getString("id", null));
+        assertFalse(events.contains("reactTask {daloginerrota=AAAA}"));
+    }
+
+    @Test
+    public void nativeTaskLoginWithARefusedCodeSavesNothing() throws Exception {
+        loginTask("13912345678", "000000");
+        assertTrue(await(() -> events.contains("reactTask {daloginerrota=AAAA}")));
+        assertFalse(config.contains("id"));
+        assertFalse(config.contains("token"));
     }
 
     @Test
@@ -101,12 +122,26 @@
     public void signHashesNonceSecretAndTheTimestamp() throws Exception {
         // Checks shaEncode against a fixed hex digest of "abc".
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", ForRnManagerMoudle.shaEncode("abc"));
+        // Longer inputs, the second padding into a second 64-byte block.
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", ForRnManagerMoudle.shaEncode("The quick brown fox jumps over the lazy dog"));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", ForRnManagerMoudle.shaEncode("abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnklmnomnopnopq"));
         long time = System.currentTimeMillis();
         String sign = module.sign("secret");
+        assertSignedSince("secret", time, sign);
+    }
+
+    @Test
+    public void signUsesTheSecretItIsGiven() throws Exception {
+        long time = System.currentTimeMillis();
+        String sign = module.sign("another secret");
+        assertSignedSince("another secret", time, sign);
+    }
+
+    private static void assertSignedSince(String secret, long time, String sign) throws Exception {
         // sign uses the time at which it runs, between time and now, so the loop tries each
         // millisecond from time upward and fails once past now; a sign made at time+2 matches on
         // the third try.
-        while (!ForRnManagerMoudle.shaEncode("14235|secret|" + time).equals(sign)) {
+        while (!ForRnManagerMoudle.shaEncode("14235|" + secret + "|" + time).equals(sign)) {
             assertTrue(++time <= System.currentTimeMillis());
         }
     }
